The animated sidebar titles always stretch exactly one colour cycle across the whole text. A short title therefore always shows the full rainbow. A two-colour gradient always runs from the first colour to the second and back again, so it can never sweep from one colour to the other across the title. Callers need a way to say how many colour waves span the text: repeated, a partial, or a single uniform colour that pulses. Existing calls must look exactly as they do now.

Both public builders hand `perCharacter` a function from a position to an RGB value. `perCharacter` computes that position as `phase + (double) i / length`. The time part, `phase`, lies in [0, 1). The spatial part always runs from 0 up to just under 1 across the text, so exactly one cycle of the colour function spans every title regardless of its length. For the rainbow, that means the whole hue circle. For the gradient, `blend` is weighted by `(1 - cos(2πp)) / 2`, which goes colorA → colorB → colorA over one cycle. The number of cycles per text is fixed in the arithmetic, and no caller can change it.

The smallest fix is a single scale factor, `waves`, applied to the spatial term, giving `phase + waves * i / length`. The factor belongs in `perCharacter` because both colour functions already treat their argument as periodic. The rainbow takes `position % 1.0`, and the gradient goes through a cosine, so neither needs to know about waves. I considered giving each public method its own spread logic inside its lambda. That would scale the time phase too, so it would change the animation speed along with the spread. Keeping the scale on the index term leaves `speed` as the only knob for time.

For compatibility, the existing four- and six-argument methods stay and delegate with `waves` set to 1.0. New overloads take the extra `double waves`. The result is bit-identical: `1.0 * i` is exactly `i` as a double, so `1.0 * i / length` equals `(double) i / length`. Current titles, including `getAnimatedRainbowText("HARDCORE", 0L, 1.5f, true)` and the gradient with the victory colours, render exactly as before. The time-dependent difference that the tests rely on also remains. `perCharacter` is private, so adding a parameter to it breaks nothing outside. The comment above `CYCLE_MILLIS` says colours travel once along the whole text every 4 seconds. That is only true for one wave, so I reword it as one whole wave per 4 seconds. The `perCharacter` doc also needs to mention the scaling.

Edge cases: with `waves` at 0 every character gets the colour at `phase`, so the whole title pulses through the colours uniformly. That is a useful mode, so I allow it. Negative values mirror the spatial order. `position % 1.0` can then be negative, but `Color.HSBtoRGB` uses only the fractional part of the hue, and the cosine does not care about sign, so no special handling is needed. NaN or infinite values would silently give garbage colours, so `perCharacter` rejects them with an `IllegalArgumentException`. This affects only the new overloads, because the old ones always pass 1.0. An empty text still produces an empty result, since the loop never runs.

Concrete values for "HARDCORE" (length 8) at time 0: today, character i gets hue i/8, so 0, 0.125, …, 0.875, one full rainbow. With `waves` set to 2, the hues are 0, 0.25, 0.5, 0.75, 0, 0.25, 0.5, 0.75, so the rainbow appears twice. For the gradient with `waves` at 0.5, the positions run 0 to 7/16. The first character is pure colorA, and the blend weight rises steadily to about 0.96 at the last character. That gives a one-way sweep instead of today's A-to-B-to-A.

A test should pin several things. A call with `waves` set to 1.0 must give the same colours as the old overload. With `waves` at 0, all characters share one colour. With `waves` at 2 on an even-length text, the first half's colours equal the second half's. Finally, a NaN `waves` must throw.

@@ -14,29 +14,50 @@
  */
 public class ColorUtils {
 
-    // At speed 1 the colours travel once along the whole text every 4 seconds.
+    // At speed 1 the colours travel one whole wave every 4 seconds; with the default of one wave
+    // across the text, that is once along the whole text.
     private static final double CYCLE_MILLIS = 4000.0;
 
     /** Each character a hue of the rainbow, the whole rainbow shifting with the time. */
     public static class_2561 getAnimatedRainbowText(String text, long timeMillis, float speed, boolean bold) {
-        return perCharacter(text, timeMillis, speed, bold, position -> Color.HSBtoRGB((float) (position % 1.0), 1.0f, 1.0f) & 0xFFFFFF);
+        return getAnimatedRainbowText(text, timeMillis, speed, bold, 1.0);
+    }
+
+    /**
+     * As above, but the rainbow repeats {@code waves} times across the text: 2 shows it twice,
+     * 0.5 only half of it, 0 colours every character alike.
+     */
+    public static class_2561 getAnimatedRainbowText(String text, long timeMillis, float speed, boolean bold, double waves) {
+        return perCharacter(text, timeMillis, speed, bold, waves, position -> Color.HSBtoRGB((float) (position % 1.0), 1.0f, 1.0f) & 0xFFFFFF);
     }
 
     /** Each character a blend of the two RGB colours along a wave that moves with the time. */
     public static class_2561 getAnimatedGradientText(String text, int colorA, int colorB, long timeMillis, float speed, boolean bold) {
-        return perCharacter(text, timeMillis, speed, bold, position -> blend(colorA, colorB, (1 - Math.cos(2 * Math.PI * position)) / 2));
+        return getAnimatedGradientText(text, colorA, colorB, timeMillis, speed, bold, 1.0);
+    }
+
+    /**
+     * As above, but with {@code waves} waves across the text: 0.5 runs from colorA at the first
+     * character towards colorB at the last, 0 colours every character alike.
+     */
+    public static class_2561 getAnimatedGradientText(String text, int colorA, int colorB, long timeMillis, float speed, boolean bold, double waves) {
+        return perCharacter(text, timeMillis, speed, bold, waves, position -> blend(colorA, colorB, (1 - Math.cos(2 * Math.PI * position)) / 2));
     }
 
     /**
      * Appends one styled piece per character to an empty text; the colour of each comes from its
-     * position along the cycle, in turns: where it stands in the text plus how far the time moved.
+     * position along the cycle, in turns: where it stands in the text, scaled by the number of
+     * waves, plus how far the time moved.
      */
-    private static class_2561 perCharacter(String text, long timeMillis, float speed, boolean bold, DoubleToIntFunction colorAt) {
+    private static class_2561 perCharacter(String text, long timeMillis, float speed, boolean bold, double waves, DoubleToIntFunction colorAt) {
+        if (Double.isNaN(waves) || Double.isInfinite(waves)) {
+            throw new IllegalArgumentException("waves must be finite: " + waves);
+        }
         class_5250 result = class_2561.method_43473();
         double phase = timeMillis * (double) speed / CYCLE_MILLIS % 1.0;
         int length = text.length();
         for (int i = 0; i < length; i++) {
-            int rgb = colorAt.applyAsInt(phase + (double) i / length);
+            int rgb = colorAt.applyAsInt(phase + waves * i / length);
             class_2583 style = class_2583.field_24360.method_27703(class_5251.method_27717(rgb)).method_10982(bold);
             result.method_10852(class_2561.method_43470(String.valueOf(text.charAt(i))).method_10862(style));
         }
